The daily block of two titles can disappear for good. Once a bind delivers anything other than exactly two entries, the block is hidden. A later bind that does deliver two entries fills in the titles but never shows the block again. This happens, for example, when the cached result is empty and the network result is complete.

Each bind should leave the block in a state that matches its data. Exactly two entries show the block with those titles. Any other count hides it and leaves nothing clickable that points to entries from an earlier bind.

Today onBindView parses todayData into the list field. If the result is null, empty or anything but two entries, it calls view.setVisibility(View.GONE). Otherwise it sets the two title texts and attaches this as the click listener of both titles. The two-entry branch never touches visibility. It relies on the view being visible from inflation, so it only works on the first bind or after earlier binds that also had two entries.

The holder is created once by its index page and probably bound more than once, since onBindView takes an isCache flag. Take a cached bind whose todayData has no entries, followed by a network bind with two entries. Under the present lines the first bind sets the view to GONE. The second sets info_title1 and info_title2 correctly, but the block stays invisible for the rest of the holder's life. The same happens for any sequence where a bad count comes before a good one.

The second weakness is what list holds after a hiding bind. The parse result is assigned to the field before the count is checked. So after a bind with one entry, list holds that single entry while the titles still carry the listener and the text from the earlier two-entry bind. While the view is GONE nobody can click them. But once the block can become visible again, the state should not depend on that. The title cases in onClick read list.get(0) and list.get(1) without checks, so list must only ever hold the two entries actually shown.

I therefore parse into a local variable first and split the outcome into two small private helpers. The showing path stores the entries in list, fills both titles, attaches the listeners and sets the view to View.VISIBLE. The hiding path sets the view to GONE, detaches both title listeners and clears list. I considered adding bounds checks inside onClick instead. That would mask the inconsistency rather than remove it, and it would spread the "exactly two" rule over two places. Keeping the rule in onBindView, and attaching listeners only while list holds two entries, lets the existing onClick stay as it is.

I also simplify the condition. The present check "list == null || list.size() == 0 || list.size() != 2" has a redundant middle term. "parsed == null || parsed.size() != 2" is exactly equivalent for every count. The log line keeps its text and reports the parsed count as before. The exception handling stays the same: a parse failure still only prints the stack trace and leaves the block as the previous bind left it, which for a complete earlier bind is still consistent. A null data argument is still ignored. The stage-dependent heading, the more button handling and the event ids are untouched.

Now the examples under the new lines. Empty cache then two entries from the network: the first bind hides the block, clears list and removes the title listeners. The second stores the two entries, sets both titles, reattaches the listeners and makes the block visible. Two entries followed by one: the first bind shows the block. The second hides it, and list becomes null instead of a one-entry list, with no listeners left on the titles. Exactly two entries on the first bind behave as today, apart from a redundant setVisibility(View.VISIBLE) call.

I update the field comment on list to say it holds the shown entries or null while hidden. I update the comment in onBindView so it no longer implies the two-entry case merely attaches listeners. I also add a short note at the title cases of onClick stating the invariant they rely on. No caller-visible names change: the constructor, onCreateView and onBindView keep their signatures, so the index page still creates and binds the holder the same way.

A test should bind an empty todayData and then a two-entry one, and assert the view ends up visible with both titles set. It should bind two entries and then one, and assert the view is GONE and clicking a title triggers no jump. It should also check that a single two-entry bind still shows both titles and that clicking each jumps with the matching entry's id, title and type.

@@ -33,6 +33,10 @@
         View.OnClickListener {
 
     private View view;
+    /**
+     * The two entries currently shown in the titles; null while the block is hidden, so title
+     * clicks never read entries left over from an earlier bind.
+     */
     private List<InfoNewBean> list;
     /**
      * Stage captured in onCreateView; every later branch reads this copy, so a stage change after
@@ -81,18 +85,15 @@
     public void onBindView(boolean isCache, JSONObject data) {
         if(null != data) {
             try {
-                list = InfoNewBean.parse(data, "todayData", InfoNewBean.class.getName());
-                LogUtils.d("list    ;   "+(list == null ? 0 : list.size()));
-                // Any count but exactly two hides the view; the titles get listeners only in the
-                // two-entry case, so the title branches of onClick run only after list holds two
-                // entries.
-                if (list == null || list.size() == 0 || list.size() != 2) {
-                    view.setVisibility(View.GONE);
+                List<InfoNewBean> parsed = InfoNewBean.parse(data, "todayData", InfoNewBean.class.getName());
+                LogUtils.d("list    ;   "+(parsed == null ? 0 : parsed.size()));
+                // Any count but exactly two hides the view and detaches the titles; a later bind
+                // with exactly two entries shows it again, so an earlier empty result (for
+                // example from the cache) does not keep the block hidden.
+                if (parsed == null || parsed.size() != 2) {
+                    hideEntries();
                 } else {
-                    info_title1.setText(list.get(0).getTitle());
-                    info_title1.setOnClickListener(this);
-                    info_title2.setText(list.get(1).getTitle());
-                    info_title2.setOnClickListener(this);
+                    showEntries(parsed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +108,22 @@
     @Override
     public String getTestFileName() {
         return null;
+    }
+
+    private void showEntries(List<InfoNewBean> entries) {
+        list = entries;
+        info_title1.setText(list.get(0).getTitle());
+        info_title1.setOnClickListener(this);
+        info_title2.setText(list.get(1).getTitle());
+        info_title2.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEntries() {
+        view.setVisibility(View.GONE);
+        info_title1.setOnClickListener(null);
+        info_title2.setOnClickListener(null);
+        list = null;
     }
 
     @Override
@@ -125,6 +142,7 @@
                 onButtonClick();
                 break;
 
+            // Title listeners are attached only while list holds the two shown entries.
             case R.id.info_title1:
                 // Id and type are turned into strings by concatenating them with an empty string.
                 builder.setId(""+list.get(0).getId()).setTitle(list.get(0).getTitle());
